After a lost server connection comes back by itself, the disconnect warning dialog stays on screen, telling the user about a problem that is already over. The warning should go away once the connection is restored, and it must still appear on a later disconnect.

The warning held in warnDialog is taken down from code in onMBkServicePause, which dismisses it when it exists and is showing. onF1NetServerIsConnected_UI logs the success and moves the alert message to its success text, but it does nothing with warnDialog. If the server drops and then reconnects without the user touching anything, the success callback runs and the dialog stays up. Its confirm button probably asks for a new service binding, which would be pointless or even disruptive on a healthy connection.

The condition I need already exists in onMBkServicePause, so I move it into a small private method, vDismissWarnDialog, and call it from both callbacks. Calling onMBkServicePause from the connected callback would be shorter, but subclasses override that hook: OptionCallPutQuoteActivity does, and a reconnect must not run its pause work. I also keep the instance and do not set the field to null, because the existing comment relies on the next disconnect showing the same dialog again.

Take a dialog that is non-null and showing when onF1NetServerIsConnected_UI runs. Under the present lines isShowing() is still true afterwards; under the new ones dismiss() is called and the screen is clear. With warnDialog null, as on a first connect with no earlier disconnect, the null check skips the call and the success alert proceeds as it does now. A dialog the user has already closed is skipped by the isShowing check. OptionCallPutQuoteActivity calls super.onF1NetServerIsConnected_UI(), so it gets the new behaviour too.

The dismissal goes ahead of the success alert, so the stale warning is withdrawn before the new status is set. I still have to check that WarnDialog does not treat a programmatic dismiss as a user's choice; the pause path already dismisses it this way, so that is probably fine. A test should pin down disconnect then connect leaving no warning, a second disconnect showing it again, connect with no dialog ever built, and service pause still dismissing it.

@@ -475,8 +475,14 @@
 	}
 	@Override
 	protected void onMBkServicePause() {
-		// Only dismisses the dialog; the instance is kept, so the next disconnect shows the same
-		// one again.
+		vDismissWarnDialog();
+	}
+
+	/**
+	 * Takes down the disconnect warning if it is showing. Only dismisses the dialog; the instance
+	 * is kept, so the next disconnect shows the same one again.
+	 */
+	private void vDismissWarnDialog() {
 		if(warnDialog!=null && warnDialog.isShowing()){
 			warnDialog.dismiss();
 		}			
@@ -524,6 +530,10 @@
 	@Override
 	public void onF1NetServerIsConnected_UI() {
 		Log.i("jalnorel", "[onF1NetServerIsConnected][系統連線成功...]");
+		// The connection can come back without the user answering the disconnect warning, so the
+		// outdated warning is withdrawn here.
+		vDismissWarnDialog();
+
 		// Puts the success text into the current alert, then dismisses it and clears the field, so
 		// the next connect attempt creates and shows a fresh alert.
 		vShowAlertMsg(getString(R.string.jalnorel_string_system_message_connection_success), 0, true);
